Sorting the trade list is fragile. The numeric sort values for price and change percentage are parsed straight from the text. Any text other than a plain number, "--" or "停牌" throws and can break a whole sort: a trailing percent sign, thousands commas, blank text or stray spaces around "--" all do this.

Hold days, profit and the sell and buy dates have no ready way to be used for ordering, so every screen has to write its own comparison. I want the row model to read these values tolerantly. Unreadable text should count as 0 instead of crashing. The model should also offer ready-made orderings for the columns a trade list is usually sorted by.

The model keeps TradePrice and UpDownPer as text and gives each one a public double twin, TradePrice_sort and UpDownPer_sort. The getters for those twins return a stored value when it is not 0. Otherwise they call Double.parseDouble on the text, after checking only for null, "--" and "停牌". That check is exact string equality and nothing else, so any other shape of text reaches parseDouble as it is.

parseDouble already accepts surrounding whitespace and a leading sign. It rejects a trailing "%", commas and the empty string, and it rejects " -- " because the padded dash never matches the equality test. In each of those cases getUpDownPer_sort or getTradePrice_sort throws NumberFormatException. A sort that calls the getter from inside a comparison then dies halfway through the list.

The activity that refreshes rows copies an old row's getTradePrice_sort into a new row through the setter. So one unreadable price can also throw during the refresh, not only during sorting.

The field initializers on the two twins look like they parse the text, but they cannot. Initializers run during construction, and at that point TradePrice and UpDownPer are still null, so both twins always start at 0. The comments already admit this. Keeping an expression that can never take its parse branch only invites someone to trust it. I want plain declarations that start at 0, with comments that say what the fields are for. Observable behaviour does not change, because 0 is what they get today.

For the parsing itself, I put one private static helper next to the getters and route both sort getters through it. It returns 0 for null, for text that is blank after trimming, and for "--" or "停牌" after trimming. It drops a trailing "%" and removes commas. It catches NumberFormatException and returns 0 instead of throwing. Returning 0 matches what the getters already give for "--" and "停牌", so unreadable text simply sorts with the other rows that have no value. I considered guessing more formats, but I keep to the shapes the existing checks and the percentage column suggest and treat everything else as unreadable.

I keep the rule that a stored 0 means unset. The setter comment says that storing 0 brings back parsing, and the refresh code relies on copying whatever the getter returns. A separate "was set" flag would change what setTradePrice_sort(0) means. It would also be bypassed by direct assignment to the public fields, which other code may do. So the getters keep their shape: a non-zero stored value wins, and otherwise the helper reads the text. They still do not store the parsed value back, so each call parses again, exactly as now.

Take TradePrice "12.50" with nothing set: today the getter returns 12.5, and afterwards it still returns 12.5. For UpDownPer "3.5%" with UpDownPer_sort 0, today getUpDownPer_sort throws NumberFormatException, and afterwards it returns 3.5. UpDownPer "+2.10%" goes from throwing to 2.1. TradePrice "1,234.5" goes from throwing to 1234.5. TradePrice " -- " goes from throwing to 0. After setTradePrice_sort(3.2) the getter still returns 3.2 whatever the text, because the stored value is non-zero and the helper is never reached.

HoldDays is a String with no numeric twin, and comparing it as text would put "10" before "9". I add a getter for a numeric reading of it, named in the same style as the other two, that runs the same helper. I do not add a stored field for it. The value is derived on demand, like the existing getters when nothing is stored, and there is no caller that needs to push a hold-days number in. Unreadable hold-days text gives 0.

For ordering, I add public static Comparator constants at the end of the class. They cover TradePrice, UpDownPer, Profit, RealProfit, hold days, and the buy and sell date stamps. Each orders ascending, and a caller can reverse it for descending. The price, percentage and hold-days comparators go through the sort getters, so a stored twin still takes priority. Profit and RealProfit use Double.compare on the stored doubles. The dates use Long.compare on BuyDateStamp and SellDateStamp rather than the date strings, because the stamps already exist for exactly this purpose.

I write the comparators as anonymous classes, not lambdas, to stay within the older Java style the rest of this model uses. They are stateless, so sharing one instance across every list is safe. That needs java.util.Comparator, so the import goes in right under the package line.

On edge cases: Double.compare gives a total order. If some text such as "NaN" gets through parseDouble, those rows sort after every number instead of breaking the comparator's contract. The comparators do not guard against null rows, just as the getters do not guard this model against anything. Text like "0.00" parses to 0 and is indistinguishable from unset, which is the same behaviour as today.

The class header comment says the two sort getters are the only logic and that they parse on demand. After this change that is no longer the whole story, so I rewrite the header to mention the tolerant parse and the comparators. I also rewrite the two getter comments, since both claim that non-numeric text throws or that only null, "--" and "停牌" fall back to 0.

Nothing callers use today changes in signature or name. The public fields keep their names and types, and every setter and getter the refresh code calls stays as it is. That code's getUpDownPer().equals comparison works on the raw text and is unaffected. The only visible differences are that the sort getters no longer throw on odd text and that there are new members to call.

A test should pin down the following:
- "12.50" gives 12.5, and after setTradePrice_sort(3.2) the result is 3.2 regardless of the text.
- "3.5%", "+2.10%", "1,234.5", " -- ", "", "停牌" and "abc" give 3.5, 2.1, 1234.5, 0, 0, 0 and 0.
- setTradePrice_sort(0) brings back parsing.
- Hold days "9" sorts before "10" through the hold-days comparator.
- The date comparators follow the stamps.
- Each comparator returns 0 for two rows with equal values.

@@ -1,26 +1,28 @@
 /*
  * Holds one row of stock trade data as private fields behind getters and setters: prices, dates,
  * profit figures, hold days and a flag. TradePrice and UpDownPer arrive as text, and each has a
- * numeric twin for sorting. The two sort getters are the only logic: they return a number that was
- * set, or else parse it from the text on demand.
+ * numeric twin for sorting. The sort getters return a number that was set, or else read it from the
+ * text on demand with a tolerant parse that gives 0 for text it cannot read, and the comparators at
+ * the end of the class order rows by one column each.
  */
 package com.norlemex.illdvm.baijiacaifu.model;
 
+import java.util.Comparator;
+
 public class WervikLevelS6Model {
 
     public String TradePrice;
     public String UpDownPer;
     /**
-     * Field initializers run during construction, before any setter, so TradePrice is still null
-     * here and TradePrice_sort always starts at 0. The number comes later from setTradePrice_sort
-     * or is parsed by the getter.
-     */
-    public double TradePrice_sort = TradePrice != null && !"--".equals(TradePrice) ? Double.parseDouble(TradePrice) : 0;
-    /**
-     * UpDownPer is also null during construction, so UpDownPer_sort starts at 0 and is filled by
-     * its setter or parsed by getUpDownPer_sort.
-     */
-    public double UpDownPer_sort = UpDownPer != null && !"--".equals(UpDownPer) ? Double.parseDouble(UpDownPer) : 0;
+     * Numeric twin of TradePrice for sorting. It starts at 0, which getTradePrice_sort treats as
+     * unset, and is filled only through setTradePrice_sort or direct assignment.
+     */
+    public double TradePrice_sort;
+    /**
+     * Numeric twin of UpDownPer for sorting, with the same rule: while it is 0 getUpDownPer_sort
+     * reads the text instead.
+     */
+    public double UpDownPer_sort;
     private String StockCode;
     private String StockName;
     private double BuyPrice;
@@ -58,6 +60,14 @@
         return HoldDays;
     }
 
+    /**
+     * Numeric reading of HoldDays for sorting, parsed the same tolerant way as the price text, so
+     * "9" orders before "10". Null, blank or unreadable text gives 0.
+     */
+    public double getHoldDays_sort() {
+        return parseSortValue(HoldDays);
+    }
+
     public String getKindName() {
         return KindName;
     }
@@ -103,14 +113,15 @@
     }
 
     /**
-     * A stored 0 counts as unset, so text other than null, "--" or "停牌" is parsed and returned
-     * without being stored back, and each call parses again. Example: TradePrice "12.50" with no
-     * setter call gives 12.5, but after setTradePrice_sort(3.2) the getter returns 3.2 whatever
-     * the text. Non-numeric text makes Double.parseDouble throw NumberFormatException.
+     * A stored 0 counts as unset, so the text is parsed and returned without being stored back,
+     * and each call parses again. Example: TradePrice "12.50" with no setter call gives 12.5, but
+     * after setTradePrice_sort(3.2) the getter returns 3.2 whatever the text. Text that is null,
+     * blank, "--", "停牌" or not a number gives 0 rather than throwing, while "3.5%" gives 3.5 and
+     * "1,234.5" gives 1234.5.
      */
     public double getTradePrice_sort() {
-        if (this.TradePrice_sort == 0 && TradePrice != null && !"--".equals(TradePrice) && !"停牌".equals(TradePrice)) {
-            return Double.parseDouble(TradePrice);
+        if (this.TradePrice_sort == 0) {
+            return parseSortValue(TradePrice);
         }
         return TradePrice_sort;
     }
@@ -121,13 +132,37 @@
 
     /**
      * Follows the same rule on UpDownPer. With UpDownPer "-1.25" and UpDownPer_sort 0 it returns
-     * -1.25, while null, "--" or "停牌" give back the stored 0.
+     * -1.25 and "+2.10%" returns 2.1, while null, blank, "--", "停牌" or unreadable text give 0.
      */
     public double getUpDownPer_sort() {
-        if (this.UpDownPer_sort == 0 && UpDownPer != null && !"--".equals(UpDownPer) && !"停牌".equals(UpDownPer)) {
-            return Double.parseDouble(UpDownPer);
+        if (this.UpDownPer_sort == 0) {
+            return parseSortValue(UpDownPer);
         }
         return UpDownPer_sort;
+    }
+
+    /**
+     * Turns price, percentage or day text into a number for sorting. Null, blank, "--" and "停牌"
+     * give 0, surrounding spaces, thousands commas and a trailing "%" are ignored, and any other
+     * text that still is not a number also gives 0 instead of throwing.
+     */
+    private static double parseSortValue(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String value = text.trim();
+        if (value.length() == 0 || "--".equals(value) || "停牌".equals(value)) {
+            return 0;
+        }
+        if (value.endsWith("%")) {
+            value = value.substring(0, value.length() - 1).trim();
+        }
+        value = value.replace(",", "");
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public boolean isFlush() {
@@ -217,4 +252,60 @@
     public void setUpDownPer_sort(double upDownPer_sort) {
         UpDownPer_sort = upDownPer_sort;
     }
+
+    /** Orders rows by getTradePrice_sort, lowest first; reverse it for a descending list. */
+    public static final Comparator<WervikLevelS6Model> BY_TRADE_PRICE = new Comparator<WervikLevelS6Model>() {
+        @Override
+        public int compare(WervikLevelS6Model a, WervikLevelS6Model b) {
+            return Double.compare(a.getTradePrice_sort(), b.getTradePrice_sort());
+        }
+    };
+
+    /** Orders rows by getUpDownPer_sort, lowest first. */
+    public static final Comparator<WervikLevelS6Model> BY_UP_DOWN_PER = new Comparator<WervikLevelS6Model>() {
+        @Override
+        public int compare(WervikLevelS6Model a, WervikLevelS6Model b) {
+            return Double.compare(a.getUpDownPer_sort(), b.getUpDownPer_sort());
+        }
+    };
+
+    /** Orders rows by Profit, lowest first. */
+    public static final Comparator<WervikLevelS6Model> BY_PROFIT = new Comparator<WervikLevelS6Model>() {
+        @Override
+        public int compare(WervikLevelS6Model a, WervikLevelS6Model b) {
+            return Double.compare(a.getProfit(), b.getProfit());
+        }
+    };
+
+    /** Orders rows by RealProfit, lowest first. */
+    public static final Comparator<WervikLevelS6Model> BY_REAL_PROFIT = new Comparator<WervikLevelS6Model>() {
+        @Override
+        public int compare(WervikLevelS6Model a, WervikLevelS6Model b) {
+            return Double.compare(a.getRealProfit(), b.getRealProfit());
+        }
+    };
+
+    /** Orders rows by getHoldDays_sort, shortest hold first. */
+    public static final Comparator<WervikLevelS6Model> BY_HOLD_DAYS = new Comparator<WervikLevelS6Model>() {
+        @Override
+        public int compare(WervikLevelS6Model a, WervikLevelS6Model b) {
+            return Double.compare(a.getHoldDays_sort(), b.getHoldDays_sort());
+        }
+    };
+
+    /** Orders rows by BuyDateStamp, earliest first. */
+    public static final Comparator<WervikLevelS6Model> BY_BUY_DATE = new Comparator<WervikLevelS6Model>() {
+        @Override
+        public int compare(WervikLevelS6Model a, WervikLevelS6Model b) {
+            return Long.compare(a.getBuyDateStamp(), b.getBuyDateStamp());
+        }
+    };
+
+    /** Orders rows by SellDateStamp, earliest first. */
+    public static final Comparator<WervikLevelS6Model> BY_SELL_DATE = new Comparator<WervikLevelS6Model>() {
+        @Override
+        public int compare(WervikLevelS6Model a, WervikLevelS6Model b) {
+            return Long.compare(a.getSellDateStamp(), b.getSellDateStamp());
+        }
+    };
 }
